Simplify how the operation-complete requestor turns its outcomes into a result and an error report. Today the reply's success flag is read twice, failure is returned from several separate places, and the call into the shared server-side error handler is repeated for every message, with the communication case duplicating a whole branch just to choose a text. That makes it easy for one outcome to drift from the others. We want one failure result and one way of reporting errors against the operation. Message texts, attached exceptions, log entries and returned values must stay as they are.

The method sends the request, waits, and then has four ways to finish: a successful reply, a reply that reports failure, a wait that ends with no reply, and a JMSException from the send. Only the first is a success. The present lines do not make that easy to see, because the reply branch returns whatever the flag says, while the timeout branch and the catch block each carry their own return false. A reader has to follow three return statements to learn that there is really one good result and one bad one.

The reply branch also asks isReplySuccessful() twice, once to decide whether to call unSuccessfulReplyHandling and once to produce the result. A comment has to explain that the two agree because they come from the same reply. If the flag is read once and the branch acts on it directly, the agreement follows from the structure and the comment has nothing left to justify.

The reporting side repeats itself in a similar way. ServerSideErrorHandler.handleServerSideErrors is called three times, always with rtOperation last. In communicationProblemHandling the two branches differ only in the text: the first passes jmsException, which is not null there, and the second passes a literal null in exactly the case where jmsException is null. So both branches already pass the value of the parameter, and the only real decision is which sentence to use. I turn that decision into a conditional expression and send every report through one small private method that adds the operation.

For the control flow I let a successful reply return true at once and let everything else run to a single return false after the catch block. I considered moving the reply evaluation into its own method, but it is only a few lines, and inside the try it stays under the same JMSException handling as before. I also considered folding the timeout into the catch block by throwing the new JMSException. That would be shorter, but the timeout is logged with LOGGER.warn and the send failure with LOGGER.error plus the exception, so the log output would change.

It is tempting to drop the null case of communicationProblemHandling, since the timeout and the send failure both hand it an exception. The method is protected, though, so a subclass or another class in the package could call it with null, and I keep that text available. The same caution applies to the signatures: the protected methods keep their names and parameters, and only the new helper is private. The known callers, in OEServerResumeOperations and ServerSideOperationExecutor, create the requestor, call requestComplete() and use no result, so the error reports are what matter to them.

Take a reply that reports failure with the error message "Batch locked". Under the present lines the flag is false, the handler gets "Could not complete operation because: Batch locked" with a null exception and rtOperation, the flag is read again, and false is returned. Under the new lines the flag is read once, the same three arguments reach the handler, and control falls through to return false. The outcome could differ only if the flag changed while the failure was being reported, which is improbable for a received reply.

Now take a wait that ends without a reply. Today the warning is logged, a new JMSException wraps its text, and the handler receives "JMS send issue of operation complete request." with that exception attached. The new lines do exactly the same, because jmsException is not null and the conditional picks the same sentence. That text is slightly odd for a timeout, but correcting it would alter what users read, so I leave it and only reword the comment that speaks of a non-null branch.

A test should pin down the result and the handler arguments for each outcome: true and no report for a successful reply, and false with exactly one report for a failed reply, a timeout and a throwing send. It should also check that the timeout and the send failure keep their exception, that the failed reply carries none, and that calling communicationProblemHandling with null still yields the "No EBR server reply in time" text.

@@ -51,55 +51,55 @@
         {
             MessagingActivity.getInstance().sendAndListen4Reply(pharmaSuiteMessage, this);
             // When await() returns false, the wait ended without a reply. The timeout text is
-            // wrapped in a new JMSException, so communicationProblemHandling takes its non-null
-            // branch with that exception attached.
+            // wrapped in a new JMSException, so communicationProblemHandling reports it like a
+            // send failure, with that exception attached.
             if(await())
             {
                 final OperationMessage replyMessage = getReceivedMessage();
-                if (!replyMessage.isReplySuccessful())
+                if (replyMessage.isReplySuccessful())
                 {
-                    unSuccessfulReplyHandling(replyMessage);
+                    return true;
                 }
-                // Success is read from the same reply that decided whether error handling ran, so
-                // the returned flag and the error report agree.
-                return replyMessage.isReplySuccessful();
+                unSuccessfulReplyHandling(replyMessage);
             }
             else
             {
                 final String errorMessage = "No Server reply in time, although request was succesfully send. Message was: " + pharmaSuiteMessage;
                 LOGGER.warn(errorMessage);
                 communicationProblemHandling(new JMSException(errorMessage));
-                return false;
             }
         }
         catch (final JMSException e)
         {
             LOGGER.error("JMS send issue. Message was: " + pharmaSuiteMessage, e);
             communicationProblemHandling(e);
-            return false;
         }
+        // Every outcome except a successful reply has been reported above and ends here.
+        return false;
     }
 
     protected void unSuccessfulReplyHandling(final OperationMessage replyMessage)
     {
         final String errorMessage = "Could not complete operation because: " + replyMessage.getReplyErrorMessage();
-        ServerSideErrorHandler.handleServerSideErrors(errorMessage, null, rtOperation);
+        reportOperationCompleteError(errorMessage, null);
     }
 
     protected void communicationProblemHandling(final JMSException jmsException)
     {
-        // Every call shown in this file passes an exception, so both the send failure and the
-        // timeout arrive in this branch.
-        if(jmsException != null)
-        {
-            final String errorMessage = "JMS send issue of operation complete request.";
-            ServerSideErrorHandler.handleServerSideErrors(errorMessage, jmsException, rtOperation);
+        // The send failure and the timeout both pass an exception and so get the first text. The
+        // second one is for a call without an exception.
+        final String errorMessage = jmsException != null
+            ? "JMS send issue of operation complete request."
+            : "No EBR server reply in time, although complete request was succesfully send.";
+        reportOperationCompleteError(errorMessage, jmsException);
+    }
 
-        }
-        else
-        {
-            final String errorMessage = "No EBR server reply in time, although complete request was succesfully send.";
-            ServerSideErrorHandler.handleServerSideErrors(errorMessage, null, rtOperation);
-        }
+    /**
+     * Passes an error to the shared handler, tagged with the operation of this request. The
+     * exception is null when the server did reply but reported a failure.
+     */
+    private void reportOperationCompleteError(final String errorMessage, final JMSException jmsException)
+    {
+        ServerSideErrorHandler.handleServerSideErrors(errorMessage, jmsException, rtOperation);
     }
 }
